Every component that starts the favourites loader has to rebuild its intent by hand, repeating the five extra keys such as "LoadFavoritesService.cusNoExtra" character for character. A misspelt key fails silently. Credentials arrive as null and the count and offset quietly fall back to 0, so the service asks for an empty or wrong page and nothing points at the cause. The service should publish its extra keys and give callers one typed way to build and start a request. The keys must keep their current values so existing intents keep working.

Right now onHandleIntent reads five extras using string literals that appear only in that method. These are "LoadFavoritesService.cusNoExtra", "LoadFavoritesService.securityKeyExtra", "LoadFavoritesService.deviceIdExtra", "LoadFavoritesService.countExtra" and "LoadFavoritesService.offsetExtra". The three string reads return null when a key is absent. The two int reads fall back to 0, as the comment above them says. So the caller and the service are linked only by five copied strings. The compiler cannot check that the two sides agree. A wrong key does not throw. It just gives the api call null credentials or a count of 0.

Here is a concrete case. Suppose a caller puts the count under "LoadFavoritesService.countExtr" with the value 20, and the offset under the correct key with the value 40. Today the service calls getObservedAds with a count of 0 and an offset of 40. The same happens if the count key is left out entirely. Whatever comes back is wrapped in the sticky event as a normal response. The fragment probably sees an empty or odd page with no error attached. If the intent is built through a single typed method instead, the count of 20 can only land under the key the service reads. The call then uses a count of 20 and an offset of 40.

The need is plain: the service defines the protocol for its own intent, so it should own both sides of it. I will make the five keys public static final constants in the class, with exactly the values they have now. onHandleIntent will then read the extras through those constants. Any intent already built with the literal strings still resolves to the same extras, so nothing that starts the service today breaks.

Next to the constants I will add a static factory that takes a Context, the customer number, the security key, the device id, the count and the offset. It returns an explicit Intent aimed at this service class with all five extras filled in. I will also add a small start method that passes that intent to context.startService, since that is what nearly every caller will do. Both need android.content.Context, so that import goes next to the existing Intent import. The header comment currently says credentials and paging values come from intent extras. I will reword it to say that those extras are best set through the service's own builder. That keeps the comment true, and it points new readers at the builder.

I also considered having the service check the extras and post an error event when a credential is missing. That treats the symptom inside the worker thread, and the event type offers no obvious slot for such a failure apart from a RetrofitError. It would also change what subscribers receive, which I want to avoid. Moving the keys into constants without a builder would help less. Callers could still forget an extra or mix up count and offset, because putExtra does not care about order. Typed parameters in a fixed order close the gap of a forgotten extra at compile time, though count and offset are both ints and can still be passed in the wrong order.

Some edge cases. The builder always writes count and offset, so the default of 0 is now only reached by intents built by hand or by callers that pass 0 on purpose. The default itself stays exactly as it is, because getIntExtra still falls back to 0. Null strings passed to the builder are stored as null extras and read back as null. That matches what a missing key gives today, so the service behaves the same in that case. The worker thread, the api call, the thumbnail loop, the saving through syncManager and the sticky post are all untouched. The event that comes out for a given set of values is the same as before.

Nothing else in the service has to change. The generated Dagger component and the members injector only deal with the injected fields syncManager, api and preferenceHelper. Those fields and onCreate are not touched, so injection compiles and works as before. The constructor name passed to super stays "LoadFavoritesService". Existing callers that build intents by hand can switch to the factory one at a time. Until they do, they keep working because the key values are unchanged.

A test should pin down the contract between the two sides. It should check that createIntent targets LoadFavoritesIntentService. It should check that every value written by the builder reads back unchanged under the public key constants. In particular, count and offset must not swap: count 20 and offset 40 must read back as 20 and 40. A second test should check that each constant still equals its old literal, so that a later rename cannot silently break intents built with the strings. A third test should feed onHandleIntent an intent without the count and offset extras and assert that the api mock receives 0 for both. That keeps the documented default in place.

In short, the public surface grows by five constants and two static methods. Behaviour for every intent that works today stays the same, and wrong keys can no longer slip through unnoticed for intents built by the factory.

@@ -2,11 +2,13 @@
  * Loads one page of observed ads on the IntentService worker thread with a synchronous api call.
  * It sets each ad's list thumbnail URL, saves the ads through SyncManager and posts the outcome as
  * a sticky FavoriteAdsFragment.LoadFavoritesResponseEvent. Credentials and paging values come from
- * intent extras, and dependencies are injected in onCreate before any intent is handled.
+ * intent extras, which callers should set through createIntent or start so the keys always match,
+ * and dependencies are injected in onCreate before any intent is handled.
  */
 package de.teldetec.kleinanzeigen.service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 
 import de.greenrobot.event.EventBus;
@@ -25,12 +27,42 @@
 
 public class LoadFavoritesIntentService extends IntentService {
 
+    public static final String EXTRA_CUS_NO = "LoadFavoritesService.cusNoExtra";
+    public static final String EXTRA_SECURITY_KEY = "LoadFavoritesService.securityKeyExtra";
+    public static final String EXTRA_DEVICE_ID = "LoadFavoritesService.deviceIdExtra";
+    public static final String EXTRA_COUNT = "LoadFavoritesService.countExtra";
+    public static final String EXTRA_OFFSET = "LoadFavoritesService.offsetExtra";
+
     @Inject SyncManager syncManager;
     @Inject TeldetecJsonApi api;
     @Inject PreferenceHelper preferenceHelper;
 
     public LoadFavoritesIntentService() {
         super("LoadFavoritesService");
+    }
+
+    /**
+     * Builds an explicit intent for this service with all credential and paging extras set under
+     * the keys that onHandleIntent reads.
+     */
+    public static Intent createIntent(final Context context, final String cusNo, final String securityKey,
+                                      final String deviceId, final int count, final int offset) {
+        final Intent intent = new Intent(context, LoadFavoritesIntentService.class);
+        intent.putExtra(EXTRA_CUS_NO, cusNo);
+        intent.putExtra(EXTRA_SECURITY_KEY, securityKey);
+        intent.putExtra(EXTRA_DEVICE_ID, deviceId);
+        intent.putExtra(EXTRA_COUNT, count);
+        intent.putExtra(EXTRA_OFFSET, offset);
+        return intent;
+    }
+
+    /**
+     * Starts this service for one page of observed ads; the outcome arrives as a sticky
+     * FavoriteAdsFragment.LoadFavoritesResponseEvent.
+     */
+    public static void start(final Context context, final String cusNo, final String securityKey,
+                             final String deviceId, final int count, final int offset) {
+        context.startService(createIntent(context, cusNo, securityKey, deviceId, count, offset));
     }
 
     @Override
@@ -41,12 +73,12 @@
 
     @Override
     public void onHandleIntent(final Intent intent) {
-        final String cusNo = intent.getStringExtra("LoadFavoritesService.cusNoExtra");
-        final String securityKey = intent.getStringExtra("LoadFavoritesService.securityKeyExtra");
-        final String deviceId = intent.getStringExtra("LoadFavoritesService.deviceIdExtra");
-        // Missing count and offset extras both default to 0.
-        final int count = intent.getIntExtra("LoadFavoritesService.countExtra", 0);
-        final int offset = intent.getIntExtra("LoadFavoritesService.offsetExtra", 0);
+        final String cusNo = intent.getStringExtra(EXTRA_CUS_NO);
+        final String securityKey = intent.getStringExtra(EXTRA_SECURITY_KEY);
+        final String deviceId = intent.getStringExtra(EXTRA_DEVICE_ID);
+        // Missing count and offset extras both default to 0; createIntent always sets them.
+        final int count = intent.getIntExtra(EXTRA_COUNT, 0);
+        final int offset = intent.getIntExtra(EXTRA_OFFSET, 0);
 
         final EventBus eventBus = EventBus.getDefault();
         final FavoriteAdsFragment.LoadFavoritesResponseEvent event = new FavoriteAdsFragment.LoadFavoritesResponseEvent();
